Reading a page record gives up on values it could safely use. A rating sent as a whole number such as 4 is ignored. So is a count or id sent as 3.0. Ids and counts too large for an int are silently wrapped into unrelated numbers. A null name or creation string, which write itself produces, never comes back as null, so the old value stays. Reading should take any value that really fits a field and turn away only values that do not. The stored keys and the written format must stay exactly as they are.

Today read walks the children of the incoming object and matches each key from "a" to "j". It applies a value only when the JSON type matches exactly. Every int field needs isLong, rating needs isDouble, visible needs isBoolean, and the two strings need isString. Anything else is dropped and the field keeps what it had. The inline comment on rating admits the first consequence: a bare 4 parses as a whole number, fails isDouble and is skipped. A page that has just been reset therefore keeps a rating of 0.0 although the input plainly says 4.

The same strictness works the other way for the int fields. A count written as 3.0 is a double in the parsed tree, fails isLong, and the count stays where it was. The fraction is zero, so the value is an int in all but spelling. A lenient producer, or one that runs every number through a float, probably sends exactly that.

isLong has the opposite problem. It accepts too much. It lets through any whole number the parser holds as a long, and asInt then narrows it to an int. For "a": 4294967297 the narrowing gives 1. The page then claims user id 1, isEmpty and isBot both answer false, and getImageName returns "1.jpg" for someone who is not user 1. The callers use the id to pick avatar files and to tag buttons, so a wrapped id is worse than a missing one. Keeping the current value is the safer outcome.

The strings have a round-trip gap. setName accepts null. A fresh instance has null in name and created until reset or copyFrom runs. write has no special case, so a null string goes out as a JSON null. On the way back in, isString is false for a JSON null, so read keeps whatever the object held. The object is reused in at least one place: a metadata event reads straight into a seat it holds. Reading there can leave a previous player's name in place where the data said null.

I want one rule per field type, written once and used by every key of that type. The rule is to accept a value when it can stand for the field without loss, and to keep the current value otherwise. For ints, a whole number within int range is accepted, and so is a double whose fraction is zero and which lies within range. A fraction such as 3.5, a value out of range, NaN, infinity and any non-number all fall back. For the float rating, any number is accepted. For the strings, a JSON string is taken, an explicit null clears the field to null, and anything else falls back. visible keeps its present check, since a boolean has no looser spelling worth accepting.

I put these rules in three small private static helpers: readInt, readFloat and readString. Each takes the child and the current value as fallback. Each branch in the loop then shrinks to a single assignment such as this.userId = readInt(child, this.userId). Passing the current value as the fallback keeps the existing promise that a field the input lacks or mistypes stays as it was. The inline comment above the loop only needs its wording adjusted, from matching JSON type to a value that can stand for the field. Its warning about reused objects stays true.

The loop itself could suggest other shapes. One is a switch on child.name(), and another is a set of key constants shared with write. Both would touch many lines that are fine today and would not change what any input gives. I keep the if chain and the literal keys so the change stays on the conversions. The stored keys are the saved and transmitted format, and nothing here touches them. write keeps emitting exactly what it does now.

Clearing the field on a JSON null is the one place where I make read do something it never did. I think it is right because write is its own source of such nulls, and a round trip should give back what went in. Callers already face null from getName and getCreated on an instance that was never reset, so this adds no new kind of value. Whether every label that shows the creation string copes with null still has to be checked. A JSON null in "j" can now reach it through read as well as through a fresh instance.

readInt checks the range before casting, for longs and doubles alike. For doubles it also compares the number with Math.rint of itself, which rejects any fraction and also rejects NaN, since NaN never equals itself. Infinity passes the rint comparison but fails the range test, so it falls back too. Negative ids such as -1 for bots, and 0 for empty, are plain in-range longs and go through exactly as before, so isBot and isEmpty see the same ids for well-formed input.

Some examples. For "h": 4 read into a reset page, the rating is 0.0 today and 4.0 afterwards. For "h": 4.5 it is 4.5 both today and afterwards. For "c": 3.0 the first-place count stays 0 today and becomes 3. For "c": 3.5 it stays 0 both today and afterwards. For "a": 4294967297 the id becomes 1 today, and afterwards the previous id is kept. For "b": null on a page whose name is "x", the name stays "x" today and becomes null.

Four comments need to match the new behaviour. The class header gets a sentence saying read takes any number that fits a field, and an explicit null for the two strings. The comment in write gets a sentence saying a null string goes out as JSON null and read turns it back into null. getRating gets a short note that whole and fractional ratings are both read. The setName comment still lists reset, copyFrom and a string "b" as the things that replace a null. It gains the point that write stores the null as a JSON null and read restores it.

Nothing outside read changes behaviour. reset, copyFrom, the getters, isBot, isEmpty and the image name methods are untouched. Every caller that constructs, resets, copies or reads through json.readValue gets the same object for input that already had the exact types. The difference shows only for the looser or out-of-range input described above.

A test should build small JSON objects with a JsonReader and read each into a reset PageInfo. It should check that "h": 4 gives 4.0f and "h": 4.5 gives 4.5f. It should check that "c": 3.0 gives 3 while "c": 3.5 leaves the count at 0. It should check that "a": 4294967297 leaves the id at 0, so isEmpty stays true, and that "a": -1 still makes isBot true. It should check that "b": null clears a name set beforehand, while "b": 5 leaves it alone.

One more test should round-trip a page with a null name through write and read into an instance already holding a name, and expect null back. A last test should feed a mistyped "i", such as a string, and confirm that visible keeps its earlier value. That pins down that the boolean rule did not loosen with the others.

@@ -2,7 +2,8 @@
  * Describes one page record: a user id, a name, four counts, flags, a rating, a visibility flag
  * and a creation string, stored under keys "a" to "j". PageHolder, Selection and PageSet read it
  * as a nested object. reset and copyFrom overwrite every field at once. The user id also drives
- * isEmpty, isBot and the image file names.
+ * isEmpty, isBot and the image file names. read takes any number that fits a field, whole or
+ * with a fraction, and an explicit null for the two strings.
  */
 package app.save;
 
@@ -24,7 +25,8 @@
 
     @Override
     public void write(Json json) {
-        // write has no null guard, so it needs a non-null Json.
+        // write has no null guard, so it needs a non-null Json. A null name or created string is
+        // written as a JSON null, which read turns back into null.
         json.writeValue("a", this.userId);
         json.writeValue("b", this.name);
         json.writeValue("c", this.firstPlaces);
@@ -42,51 +44,33 @@
         if(json == null || info == null) {
             return;
         }
-        // Each key is applied only when its value has the matching JSON type; otherwise the field
-        // keeps its current value. Reading into a reused object can therefore leave earlier values
-        // in fields the input lacks or mistypes.
+        // Each key is applied only when its value can stand for the field's type; otherwise the
+        // field keeps its current value. Reading into a reused object can therefore leave earlier
+        // values in fields the input lacks or mistypes.
         for (JsonValue child = info.child; child != null; child = child.next) {
             if(child.name().equals("a")) {
-                if(child.isLong()) {
-                    this.userId = child.asInt();
-                }
+                this.userId = readInt(child, this.userId);
             }
             if(child.name().equals("b")) {
-                if(child.isString()) {
-                    this.name = child.asString();
-                }
+                this.name = readString(child, this.name);
             }
             if(child.name().equals("c")) {
-                if(child.isLong()) {
-                    this.firstPlaces = child.asInt();
-                }
+                this.firstPlaces = readInt(child, this.firstPlaces);
             }
             if(child.name().equals("d")) {
-                if(child.isLong()) {
-                    this.secondPlaces = child.asInt();
-                }
+                this.secondPlaces = readInt(child, this.secondPlaces);
             }
             if(child.name().equals("e")) {
-                if(child.isLong()) {
-                    this.thirdPlaces = child.asInt();
-                }
+                this.thirdPlaces = readInt(child, this.thirdPlaces);
             }
             if(child.name().equals("f")) {
-                if(child.isLong()) {
-                    this.fourthPlaces = child.asInt();
-                }
+                this.fourthPlaces = readInt(child, this.fourthPlaces);
             }
             if(child.name().equals("g")) {
-                if(child.isLong()) {
-                    this.flags = child.asInt();
-                }
+                this.flags = readInt(child, this.flags);
             }
             if(child.name().equals("h")) {
-                // rating needs a value with a fraction. A bare 4 parses as a whole number, fails
-                // isDouble and is skipped, whereas 4.0 or 4.5 is read.
-                if(child.isDouble()) {
-                    this.rating = child.asFloat();
-                }
+                this.rating = readFloat(child, this.rating);
             }
             if(child.name().equals("i")) {
                 if(child.isBoolean()) {
@@ -94,9 +78,7 @@
                 }
             }
             if(child.name().equals("j")) {
-                if(child.isString()) {
-                    this.created = child.asString();
-                }
+                this.created = readString(child, this.created);
             }
         }
     }
@@ -143,6 +125,9 @@
         return this.flags;
     }
 
+    /**
+     * read accepts the rating as a whole number such as 4 or with a fraction such as 4.5.
+     */
     public float getRating() {
         return this.rating;
     }
@@ -198,7 +183,8 @@
 
     /**
      * Accepts null, which stays in place until a later reset, copyFrom or string "b" in read
-     * replaces it.
+     * replaces it. write stores a null name as a JSON null, and read turns a null "b" back into
+     * null, so the value survives a round trip.
      */
     public void setName(String name) {
         this.name = name;
@@ -224,4 +210,51 @@
         this.created = source.getCreated();
     }
 
+    /**
+     * Whole numbers within int range are taken as they are, and so are values with a zero
+     * fraction such as 3.0. A fraction such as 3.5, a value outside int range, NaN, infinity or
+     * a non-number returns fallback.
+     */
+    private static int readInt(JsonValue value, int fallback) {
+        if (value.isLong()) {
+            long whole = value.asLong();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return fallback;
+        }
+        if (value.isDouble()) {
+            double number = value.asDouble();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Any number is taken, whole or with a fraction, so both 4 and 4.5 are read. A non-number
+     * returns fallback.
+     */
+    private static float readFloat(JsonValue value, float fallback) {
+        if (value.isNumber()) {
+            return value.asFloat();
+        }
+        return fallback;
+    }
+
+    /**
+     * A string is taken as it is and an explicit null gives null, matching what write emits for
+     * a null string. Any other type returns fallback.
+     */
+    private static String readString(JsonValue value, String fallback) {
+        if (value.isString()) {
+            return value.asString();
+        }
+        if (value.isNull()) {
+            return null;
+        }
+        return fallback;
+    }
+
 }
